The add-certificate dialog accepts almost any text. A name made only of spaces passes the "请填写证书" check and is posted as a certificate. Leading and trailing spaces are sent along with the name, and there is no limit on length. The dialog should trim the entered name, treat blank input as empty, reject names over 30 characters with a clear message, and send only the trimmed name.

Today the confirm listener in the add dialog reads the EditText as a raw string into `work_content` and checks it only with `TextUtils.isEmpty`. It then passes that exact string to `ReqUtil.api_add_certificate` together with `uid` and `rid`. `isEmpty` is true only for null or zero length. So an input of three spaces is not empty. It gets posted, the success path broadcasts `refresh_jili` and the activity finishes, and the resume gains a certificate with no visible name. Padding is kept as well: " 电工证 " goes to the server with its spaces, and it would probably show up that way in the certificate list later. Nothing bounds the length either, so a whole paragraph pasted into the field is posted as one certificate name.

I want this validation in one place with a fixed rule. I'll add a private constant `MAX_CERTIFICATE_LENGTH` set to 30, and a small static helper next to the fields. The helper takes the already trimmed name and returns either null or the toast text to show. For an empty name it returns the existing "请填写证书", so blank input keeps the message users already know. For a name longer than the limit it returns a message built from the constant. The listener trims first, logs the trimmed value, asks the helper, and on an error shows the toast and returns before any request. The dialog stays open in that case, like it does on a failed request, so the user can correct the text. Only the trimmed string reaches `api_add_certificate`.

I could put these checks straight inside the anonymous `OnClickListener`. But that listener already nests an `HttpCallBack`, and a plain static method whose only Android dependency is `TextUtils` is easier to read. It could also be unit tested without building a dialog. I'm not using an input filter on the EditText, because the dialog's field is shared `CommonDialog` code, and a length cap there would affect other screens. A duplicate-name check would also be useful, but I would need to confirm which accessor `Certlist` exposes for its name before relying on it, so that stays out.

Edge cases: trimming uses `String.trim`, which strips ASCII whitespace and control characters. A name of full-width spaces is therefore still not empty, which is acceptable for now. The length check counts `char`s after trimming, so a 30-character name passes and a 31-character name is rejected. `uid`, `rid`, the success and failure toasts, the broadcast and `finish()` all stay as they are. The only visible difference on the request is that surrounding whitespace is no longer sent.

Examples under today's code and the new code. Input "   " is posted as "   " today. With the change it is trimmed to "", and the user sees "请填写证书" with no request sent. Input " 电工证 " is posted with its spaces today and as "电工证" afterwards. A 31-character name is posted today. Afterwards it shows "证书名称不能超过30个字" and the dialog stays open. A test of the helper should pin down null for "电工证" and for exactly 30 characters, the empty message for "", and the length message for 31 characters.

@@ -54,6 +54,25 @@
      * initView has run.
      */
     private String uid, rid;
+    /**
+     * Longest certificate name the add dialog accepts, counted after trimming.
+     */
+    private static final int MAX_CERTIFICATE_LENGTH = 30;
+
+    /**
+     * Checks a trimmed certificate name from the add dialog.
+     *
+     * @return null when the name may be posted, otherwise the message to show the user
+     */
+    private static String validateCertificate(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写证书";
+        }
+        if (name.length() > MAX_CERTIFICATE_LENGTH) {
+            return "证书名称不能超过" + MAX_CERTIFICATE_LENGTH + "个字";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +132,14 @@
             @Override
             public void onClick(View v) {
 
-                GFLog.getInstance().i(TAG + dialog.getEtContent().getText().toString());
+                // Surrounding whitespace is dropped so blank input counts as empty and only the
+                // name itself is sent.
+                String work_content = dialog.getEtContent().getText().toString().trim();
+                GFLog.getInstance().i(TAG + work_content);
 
-                String work_content = dialog.getEtContent().getText().toString();
-                if (TextUtils.isEmpty(work_content)) {
-                    showToast("请填写证书");
+                String error = validateCertificate(work_content);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
